Every render pass attaches the surface after each level, even when that level loaded no new tile. When the coarser levels are already cached, the view is attached again and again with nothing new to draw. That is wasted work and can make the view flicker while zooming.

Callers should be able to choose that a level attaches the surface only when it actually loaded something. The last level must still always attach, so the finished state is shown. The current behaviour stays the default, and the existing way of creating the task keeps working unchanged.

The run method walks from a start level up to mxLv. The start level is the larger of ts.baseLevel and mxLv plus cs.startLevelOffset. For each level it clears changed, visits the covering tiles in a spiral through a TileRenderCallback and then calls attachSurface() with no condition. The field comment says changed is set when any tile of the current level was newly loaded. The header says the callback is what sets it. Yet nothing in run ever reads changed after the traversal. The flag is maintained and then ignored.

The result is that the surface is attached once per level, no matter what happened in that level. Take the example the code's own comment gives: level 5, offset -2, base level 1, so levels 3, 4 and 5. Say level 3 loads a few tiles, level 4 is fully cached and loads nothing, and level 5 loads some. Today the surface is attached three times, and the attach after level 4 shows nothing new. If every tile is already cached, for instance on a small pan inside the same region, all three attaches are redundant.

I want an opt-in mode in which a level attaches only if changed is true. It is opt-in because changing the default could alter what existing callers see. TileLoader builds the task with the eight-argument constructor, and that call has to keep compiling and keep today's behaviour. So the option defaults to off and can be set in two ways. One is a second constructor that takes an extra boolean and delegates to the existing one. The other is a setter for a caller that has already built the task. I also add a matching getter, so a caller or test can read the mode back.

The main edge case is the last level. If every level is skipped because nothing changed, the view callback would still get onSurfaceDetached without any attach in this run. That pairing looks wrong. The last level is also the one whose result the user actually ends up looking at. So the new condition is: attach unless the option is on, the level loaded nothing, and the level is not mxLv. Put the other way, attach when the option is off, when changed is set, or when lv == mxLv. With the option on, the example above attaches after levels 3 and 5 and skips 4. In the fully cached case it attaches exactly once, after level 5, instead of three times.

The interrupted traversal needs thought as well. Today, when visitSpiral returns false, attachSurface() still runs and then the method returns without the detach notification. I keep the attach before the done check, so an interrupted level that did load tiles still gets them shown, as it does now. An interrupted level that loaded nothing and is not the last level simply returns, with no attach. Nothing new came from it, and earlier levels that changed have already attached. The comment about the missing detach notification stays true as written.

The flag is written by whoever builds the task, probably on the UI thread, and read in run on the background thread. I make it volatile so the value set before the task is started is seen reliably. The setter's comment says it must be set before the task runs. Changing it mid-run would give a mix of the two behaviours from level to level, which is harmless but not useful.

I considered deciding this from TileDefaults, since cs is already read just before the loop for startLevelOffset. That would need a new member on that type, and this change should stay within this task. The decision also belongs to the caller who starts this particular render, not to the shared view defaults. Another idea was to skip the attach whenever changed is false, with no option at all. I rejected that because it silently changes what every existing render does, and some caller may depend on an attach per level as a progress signal.

Two comments have to follow the new behaviour. The header currently says the surface is attached after each level. That is only true with the option off, so it has to describe the limited mode and the last-level rule. The field comment on changed should say that, in this mode, it also decides whether the level attaches. Everything else in run stays as it is: the width, height and orientation fill-in, the tile range computation, the cancellation check and the detach notification.

A test should build a task with the option on over a range of three levels and count attachSurface calls. If no level loads anything, it should see one attach, after the last level. If only the middle level loads, it should see two, after the middle and the last. With the option off, it should see three attaches in both cases, matching today. A fourth case should interrupt the traversal on a non-last level that loaded nothing. With the option on, that should produce no attach for the level and no detach notification.

This is a small, contained option. It stays compatible with how the task is created today and puts the otherwise unused changed flag to its intended use.

@@ -2,8 +2,9 @@
  * Renders a page's visible tiles level by level on a background thread. It first fills in any
  * missing page width, height and orientation from the viewer state and builds the visible
  * rectangle. For each level, it visits the covering tiles in a spiral through TileRenderCallback,
- * which loads them and sets changed. The surface is attached after each level, and after the last
- * level the view callback is told the surface is detached.
+ * which loads them and sets changed. The surface is attached after each level; when attachment is
+ * limited to changed levels, a level that loaded no tile skips it unless it is the last level.
+ * After the last level the view callback is told the surface is detached.
  */
 package jp.co.fenrovex.ic.connectstation.tiles;
 
@@ -24,13 +25,28 @@
 {
     /**
      * Set when any tile of the current level was newly loaded; cleared at the start of each level.
+     * When attachment is limited to changed levels, it decides whether the level attaches.
      */
     boolean changed;
+
+    /**
+     * When set, the surface is attached only after levels where {@link #changed} was set, and
+     * always after the last level. When clear, the surface is attached after every level.
+     */
+    private volatile boolean attachChangedOnly;
 
     TileRenderTask(SurfaceHolder sh, DocumentInfo idx, int pi, Matrix mat,
                    RectF rct, PointF pt, TileViewCallback lst, TileDefaults cs)
     {
         super(sh, idx, pi, mat, rct, pt, lst, cs);
+    }
+
+    TileRenderTask(SurfaceHolder sh, DocumentInfo idx, int pi, Matrix mat,
+                   RectF rct, PointF pt, TileViewCallback lst, TileDefaults cs,
+                   boolean attachChangedOnly)
+    {
+        this(sh, idx, pi, mat, rct, pt, lst, cs);
+        this.attachChangedOnly = attachChangedOnly;
     }
 
     @Override
@@ -115,7 +131,11 @@
                 t0[0], t0[1], t1[0], t1[1], cr,
                 new TileRenderCallback(this));
 
-            attachSurface();
+            // With attachChangedOnly, a level that loaded nothing leaves the surface as it is,
+            // except the last level, which always attaches so the finished state is shown.
+            if(!attachChangedOnly || changed || lv == mxLv) {
+                attachSurface();
+            }
 
             // An interrupted traversal ends the run without the detach notification.
             if(!done) return;
@@ -127,4 +147,18 @@
             lst.onSurfaceDetached(sh, this.pageIndex);
         }
     }
+
+    /**
+     * Limits surface attachment to levels that loaded at least one tile, plus the last level.
+     * Must be set before the task runs.
+     */
+    void setAttachChangedOnly(boolean on)
+    {
+        attachChangedOnly = on;
+    }
+
+    boolean isAttachChangedOnly()
+    {
+        return attachChangedOnly;
+    }
 }
